Entries in the load path cache can never be removed. Once a data, resource and transcode triple is stored, even as "known to have no path", it keeps that answer for the life of the cache. If new decoders or transcoders are registered later, triples that had no path may now have one, but lookups keep returning the stale empty marker.

Callers need three ways to correct this. They should be able to forget one triple. They should be able to forget only the triples recorded as having no path, while keeping real paths. They should also be able to drop everything. Locking and the pooled lookup key must keep working as they do now.

Today the cache exposes only two operations over `loadPathMap`. `getLoadPath` takes the pooled `MultiClassKey` through `acquireKey`, reads the map under the `loadPathMap` lock and returns the key to `cachedKey`. `putLoadPath` stores a value under a fresh key inside the same lock, and a null path becomes `EMPTY_LOAD_PATH`. Nothing ever takes an entry out. The map only grows, and each answer is permanent.

That permanence is a problem mainly for the empty marker. A stored `EMPTY_LOAD_PATH` is a negative answer: for this triple, no path exists. Such an answer is only true for the set of components known when it was computed. Take a caller that calls `putLoadPath(String.class, Bitmap.class, Drawable.class, null)`. From then on `getLoadPath` for that triple returns `EMPTY_LOAD_PATH` and `isEmptyLoadPath` reports true. If a suitable decoder is registered afterwards, the caller has no way to make the cache forget. The best it could do is overwrite the entry with a real path it has to compute blindly. Real paths can go stale in the same way, though less often. So I want a targeted removal and a full reset as well.

I plan three public methods. `removeLoadPath(dataClass, resourceClass, transcodeClass)` forgets one triple and returns whether anything was stored for it. `clearEmptyLoadPaths()` removes every entry whose value is the empty marker and returns how many it removed. `clear()` empties the map. After any of these, `getLoadPath` returns null for the forgotten triples. Callers already read null as "never stored", so they recompute and put again.

For `removeLoadPath` I reuse the pooled key the same way `getLoadPath` does, rather than allocate a `MultiClassKey` per call. The map only needs the key for comparison during `remove`, and a removed entry's stored key leaves the map. So the pooled instance is never captured as a map key. The comment in `putLoadPath` warns about exactly that danger, and it does not arise here. The key returns to `cachedKey` only after the synchronized block, for the same reason `getLoadPath` gives. The result is `remove(key) != null`. Every stored value is non-null, because `putLoadPath` replaces null with `EMPTY_LOAD_PATH`, so this result is true exactly when some entry, real or empty, existed.

For `clearEmptyLoadPaths` I walk the map by index under the lock, from `size() - 1` down to 0, testing each `valueAt(i)` with `isEmptyLoadPath` and calling `removeAt(i)` on a match. Walking backwards matters. `removeAt` shifts later entries down, so a forward walk would skip the entry right after each removal. I considered iterating `entrySet()` with an iterator and removing through it. The index methods come from the same `ArrayMap` the class already holds, and they avoid allocating an iterator and entry views. I use `isEmptyLoadPath` instead of comparing against `EMPTY_LOAD_PATH` directly, so the definition of "empty" stays in one place.

`clear()` is a plain `loadPathMap.clear()` under the lock. I could let callers do `clearEmptyLoadPaths` plus individual removals, but when a whole registry is rebuilt, dropping everything is the honest operation. It also costs less than testing every value.

On the edge cases: removing a triple that was never stored returns false and leaves the map unchanged. `clearEmptyLoadPaths` on a map with no empty entries returns 0. All three methods hold the same monitor as `getLoadPath` and `putLoadPath`, so a concurrent put either lands before the removal and is removed, or lands after it and survives. It never gets half-applied. The pooled-key handoff through `getAndSet(null)` already covers concurrent `removeLoadPath` and `getLoadPath` calls: the second caller simply allocates its own key. Existing behaviour of get, put and `isEmptyLoadPath` is untouched. Comments have to change in three places, because they would otherwise be wrong. The file header describes only get and put. The class javadoc says the class only caches. The note on `EMPTY_LOAD_PATH` says the class only stores the marker and compares it by equals, and the new bulk removal also matches on it.

A worked example. Start from an empty cache and call `putLoadPath(String.class, Bitmap.class, Drawable.class, null)`, then `putLoadPath(File.class, Bitmap.class, Bitmap.class, p)` with a real `p`. Today `getLoadPath(String, Bitmap, Drawable)` returns `EMPTY_LOAD_PATH` forever. With the new methods, `clearEmptyLoadPaths()` returns 1, that lookup returns null, and the `File` triple still returns `p`. Calling `removeLoadPath(File.class, Bitmap.class, Bitmap.class)` then returns true, and a second identical call returns false. `clear()` on the now-empty map does nothing.

A test should put one null and one real path and check that `clearEmptyLoadPaths` returns 1 and keeps only the real one. It should check that `removeLoadPath` returns true then false for the same triple. It should check that after `clear()` every earlier lookup gives null. It should also put several empty entries next to each other and confirm that all of them go, which guards the backward index walk.

@@ -2,7 +2,9 @@
  * Lock-guarded map from a (data, resource, transcode) class triple to a LoadPath. getLoadPath
  * looks up with a pooled MultiClassKey, and putLoadPath stores under the same lock with a fresh
  * key. A null path is stored as EMPTY_LOAD_PATH, so callers can tell a triple known to have no
- * path (isEmptyLoadPath true) from one never stored (null returned).
+ * path (isEmptyLoadPath true) from one never stored (null returned). removeLoadPath forgets one
+ * triple, clearEmptyLoadPaths forgets only the triples stored as having no path, and clear
+ * forgets everything, so callers can drop answers that later registrations have made stale.
  */
 package unnamed;
 
@@ -16,12 +18,13 @@
 import com.bumptech.glide.util.MultiClassKey;
 
 /**
- * Caches {@link LoadPath}s keyed by data, resource and transcode class.
+ * Caches {@link LoadPath}s keyed by data, resource and transcode class, and lets callers drop
+ * entries that have gone stale.
  */
 public class LoadPathCache {
   /**
    * Marker path built from Object classes, an empty decoder list and an identity transformation;
-   * the shown code only stores it and compares it by equals.
+   * this class only stores it, compares it by equals and removes entries that hold it.
    */
   public static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH =
           new LoadPath<Object, Object, Object>(
@@ -69,6 +72,25 @@
     return result;
   }
 
+  /**
+   * Forgets whatever is stored for the given classes, whether a real path or the empty marker,
+   * so the next getLoadPath for them returns null.
+   *
+   * @return true if an entry was stored for the classes.
+   */
+  public boolean removeLoadPath(Class<?> dataClass, Class<?> resourceClass,
+                                Class<?> transcodeClass) {
+    MultiClassKey key = acquireKey(dataClass, resourceClass, transcodeClass);
+    final boolean removed;
+    synchronized (loadPathMap) {
+      // Stored values are never null, so a null result means nothing was stored.
+      removed = loadPathMap.remove(key) != null;
+    }
+    // As in getLoadPath, the key is pooled again only once the map no longer reads it.
+    cachedKey.set(key);
+    return removed;
+  }
+
   public void putLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                           @Nullable LoadPath<?, ?, ?> path) {
     synchronized (loadPathMap) {
@@ -78,4 +100,33 @@
               path == null ? EMPTY_LOAD_PATH : path);
     }
   }
+
+  /**
+   * Forgets every triple stored as having no path and keeps real paths. A triple that had no
+   * path before may have one after new components are registered.
+   *
+   * @return the number of entries removed.
+   */
+  public int clearEmptyLoadPaths() {
+    int removed = 0;
+    synchronized (loadPathMap) {
+      // Walk backwards because removeAt shifts the later entries down by one.
+      for (int i = loadPathMap.size() - 1; i >= 0; i--) {
+        if (isEmptyLoadPath(loadPathMap.valueAt(i))) {
+          loadPathMap.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Forgets every stored entry, real or empty.
+   */
+  public void clear() {
+    synchronized (loadPathMap) {
+      loadPathMap.clear();
+    }
+  }
 }
